A search reply can hold matches from several channels and stream types in one list. Anyone who wants only the recordings of one channel, or only one stream type, has to loop over everything and compare the text values by hand. We want to ask the search result directly for the matches of a given channel, a given stream type, or both, with either one left open. Matches should come back in reply order, compared as exact text, and a reply without a match list should give an empty result. Existing ways of reading the reply must keep working unchanged.

The search result is a plain mapping. The header comment says each matchElement carries a channel, stream type, type, file name and a start and end time, all as text, and that callers go from getMatchList to getMatchElement and on to each element's getTimeSpan. There is no narrower route. The service that consumes this bean does exactly that: it takes the full list from getMatchList().getMatchElement() and loops over it.

That is fine while every match is wanted. It becomes awkward when only one channel or one stream type matters, because the code that wants the subset must know how chanNo and streamType are held, that they may be absent, and that the match list itself may be null. The values needed for the choice already sit on each match, so the choice belongs here, next to the data.

I split the work along the nesting that already exists. A match answers whether it comes from a given channel and stream type through comesFrom. The list collects the matches that say yes through findMatches. The result offers a findMatches of its own, which passes the question on. The alternative is one loop at the top that reaches through both nested classes, but then code that already holds a MatchList could not use it, and the comparison would sit away from the fields it reads.

A null argument means that the criterion is left open. That gives channel only, stream type only, or both from one method, without three near-identical names. The comparison is equals on the text as received. I do not want to parse the values as numbers: the bean treats them as text, and a value that is not a number would turn a simple selection into an exception. The price is that "1" and "01" are different channels here, so the comment on comesFrom says that the text is compared exactly.

Take a reply with three matches in this order: channel "1" stream type "0", channel "2" stream type "0", channel "1" stream type "1". Today the only thing on offer is the list of three, and the reader sorts them out. With the new method, findMatches("1", null) gives the first and the third, findMatches("1", "0") gives only the first, and findMatches(null, "0") gives the first and second. With both arguments null, all three come back, in a fresh list.

Absent data needs a decision. A match with no chanNo has null in that field, and "1".equals(null) is false, so it is left out when a channel is asked for and kept when the channel is open. When the result has no matchList at all, the top-level method returns an empty list instead of failing, so a search that found nothing needs no special handling by whoever filters. The nested list normally starts empty and is never null after reading a reply. If someone sets it to null by hand, the loop fails, and I leave that alone because it is a misuse and not a reply shape.

The mapping itself must not move. The classes use field access, so additional methods do not become bound elements, and I add no fields. getMatchList and getMatchElement keep returning what they return now. The result of findMatches is a separate ArrayList, so adding to it or clearing it does not disturb the list held by the bean, although the match objects inside are the same ones. I also extend the header comment, since it describes how callers reach the matches and would otherwise miss the new route.

A test should pin down the three-match example for each combination of open and given criteria, including the order. It should also cover a match without a channel, a result without a match list, and a value that differs only by a leading zero. One more case worth having is that changing the returned list leaves getMatchElement at its old size.

@@ -2,7 +2,8 @@
  * Maps a search result, root CMSearchResult, holding a match count and a list of matches. The
  * count and the list are read from separate elements. Each matchElement gives a channel, stream
  * type, type, file name and a start and end time, all as text. Callers go from getMatchList to
- * getMatchElement and then to each element's getTimeSpan.
+ * getMatchElement and then to each element's getTimeSpan. Callers that want only one channel or
+ * one stream type can ask findMatches for those matches instead.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.tiandy;
 
@@ -45,6 +46,17 @@
         this.matchList = matchList;
     }
 
+    /**
+     * Picks the matches of one channel, one stream type or both. A null argument leaves that
+     * criterion open. A reply with no matchList element gives an empty list, never null.
+     */
+    public List<MatchList.MatchElement> findMatches(String chanNo, String streamType) {
+        if (matchList == null) {
+            return new ArrayList<MatchList.MatchElement>();
+        }
+        return matchList.findMatches(chanNo, streamType);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class MatchList{
         /**
@@ -60,6 +72,21 @@
 
         public void setMatchElement(List<TianDyVideoNumOfMatchesBean.MatchList.MatchElement> matchElement) {
             this.matchElement = matchElement;
+        }
+
+        /**
+         * Returns a new list with the matches that come from the given channel and stream type,
+         * in document order. A null argument leaves that criterion open. Changing the returned
+         * list does not change this one.
+         */
+        public List<MatchElement> findMatches(String chanNo, String streamType) {
+            List<MatchElement> found = new ArrayList<MatchElement>();
+            for (MatchElement element : matchElement) {
+                if (element.comesFrom(chanNo, streamType)) {
+                    found.add(element);
+                }
+            }
+            return found;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -119,6 +146,17 @@
                 this.timeSpan = timeSpan;
             }
 
+            /**
+             * Compares the text exactly as received, so "1" and "01" are different channels. A
+             * null argument accepts any value. A match that lacks a value which is asked for
+             * does not qualify.
+             */
+            public boolean comesFrom(String chanNo, String streamType) {
+                boolean sameChannel = chanNo == null || chanNo.equals(this.chanNo);
+                boolean sameStream = streamType == null || streamType.equals(this.streamType);
+                return sameChannel && sameStream;
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             public static class TimeSpan{
                 /**
